The devices screen describes the same view states more than once. The lock-all and unlock-all looks of the block button are set by two near-identical functions that differ only in icon, title, colour and the flag value. The status text and its separator, and the two shadow properties of the header, are also written out in pairs wherever they change. A change to one copy can easily miss the other and leave the screen inconsistent. Please have each of these view states described in one place. What the user sees, and what the button does, must stay exactly as now.

The clearest duplication is between showBlockAll and showUnblockAll. Both make blockIcon and blockTitle visible, set an image on the icon, set a text and a text colour on the title, and finally assign blockAllFlag. Of those six statements, the two visibility assignments are identical and the other four differ only in the value they pass. So there is really one operation here, with a single input: whether the button locks or unlocks every device.

The weakness matters because the flag and the look have to agree. The click listener reads blockAllFlag and calls lockAllDevices when it is true, while the user decides whether to tap from the title and the icon. With two bodies, someone can adjust the title in one and forget the colour, or copy a body and leave the wrong flag value at the end. The result would be a button that says one thing and does another.

The same pattern shows up on a smaller scale in the list observer. Its Success branch sets currentStatus and statusSeparator to View.VISIBLE, and its Error branch sets both to View.GONE. The separator has no meaning without the status, so these two views form one unit, yet each branch has to remember both of them.

The scroll listener repeats the idea once more for the header. While the list scrolls down, it sets elevation and translationZ of upperBlock to 8f. When the list can no longer scroll up, it sets both to 0f. Again two properties always receive the same value, and resetting only one of them would leave part of the shadow behind.

I will merge the two button functions into showBlockAction, which takes a Boolean named lockAll. It first picks the drawable, string and colour resources from that parameter, then applies them to the views, and ends with blockAllFlag = lockAll. The flag is then the very value that chose the look, so the two cannot drift apart inside this function. Passing three resource ids plus a flag from the caller would also remove the repeated body, but it would let a caller combine the closed icon with the unlock flag, which is exactly the mistake I want to rule out.

The decision about which action to offer moves out of the observer into updateBlockAction. The order of the checks must survive this move. Today checkForLastUnblockedItem is asked first, and checkForLastBlockedItem only when the first returns false. I keep the same if and else if, because reducing them to a single Boolean expression would lose the third outcome, in which neither check passes and the button is left alone.

That third outcome deserves care, since it is the easiest thing to break here. A tempting shortcut is to call showBlockAction with the result of checkForLastUnblockedItem directly. With both checks false, that would switch the button to unlock-all, whereas the present code leaves its icon, title, colour and flag untouched. The new function therefore has no final else, and its comment says why the button keeps its previous look and action.

Take a load after which checkForLastUnblockedItem returns true. Today showBlockAll runs: the icon becomes ic_device_closed, the title takes devices_close_all in R.color.red, and blockAllFlag becomes true. Under the new code, updateBlockAction calls showBlockAction with lockAll = true, the three selections yield those same resources, and the flag ends up true. The second check is not called in either version.

Now take a load where the first check returns false and the second returns true. Today showUnblockAll sets ic_device_opened, devices_open_all and R.color.text_green, and the flag becomes false. The new code calls showBlockAction with lockAll = false and arrives at the same four values. A tap on blockContainer then skips lockAllDevices, just as it does now.

For the status pair I will add setCurrentStatusVisible, which turns its Boolean into View.VISIBLE or View.GONE and assigns the result to both views. Using GONE for the false case is deliberate: the Error branch uses GONE today, and INVISIBLE would keep the space reserved and change the layout after a failed load. I could use a visibility extension property from a separate Android library, but the View constants are already in use here, so no import is needed.

For the header, setHeaderElevation takes a Float and writes it to both elevation and translationZ. The conditions stay in the scroll listener, because the dy > 0 test and the canScrollVertically(-1) test answer different questions and fire in different callbacks. With dy equal to 5, both properties become 8f before and after the change. With dy equal to -5, onScrolled still leaves the shadow as it was. I keep writing both properties, since on Android they add up to the view's total height and dropping one would weaken the shadow.

I leave the repeated isRefreshing assignments and the snackbar call in the Error branch as they are. The spinner has different rules in different states, and a shared error function would need to commit to the type that resource.message() returns. Each of those statements is a single, self-explanatory call, so wrapping them would add indirection without keeping any pair of values in step.

Two comments name the functions that disappear: the documentation of blockAllFlag and the note above the block button's click listener. Both have to refer to showBlockAction, otherwise they would send a reader to something that no longer exists. The remark about the order of the checks belongs next to those checks, so it moves into the documentation of updateBlockAction. All four functions are private, and the pager adapter that creates the fragment with DevicesFragment() is unaffected.

A test should pin down the button across all combinations of the two checks, probably with a fake view model behind the fragment. True and true must offer lock-all, false and true must offer unlock-all, and false and false must keep whatever the previous load showed, including the action a tap triggers. It is also worth asserting that currentStatus and statusSeparator are both GONE after an error and both VISIBLE after the next success. For the header, scrolling down and returning to the top should bring both shadow properties from 8f back to 0f.

@@ -40,8 +40,8 @@
     private val accessVM: AccessViewModel by viewModel()
 
     /**
-     * true means the block-all button locks every device. It changes only through showBlockAll or
-     * showUnblockAll, so it keeps its last value when neither list check matches.
+     * true means the block-all button locks every device. It changes only through
+     * showBlockAction, so it keeps its last value when neither list check matches.
      */
     private var blockAllFlag = true
     private lateinit var currentDeviceId: String
@@ -72,18 +72,11 @@
                         binding.swipeContainer.isRefreshing = true
                 }
                 is Resource.Success -> {
-                    binding.currentStatus.visibility = View.VISIBLE
-                    binding.statusSeparator.visibility = View.VISIBLE
+                    setCurrentStatusVisible(true)
                     binding.swipeContainer.isRefreshing = false
                     // The !! throws if data or its devices list is null.
                     accessVM.mapDevices(currentDeviceId, resource.data?.devices!!)
-                    // The checks run in order, so when both would pass, the button offers
-                    // block-all. When neither passes, the button keeps its previous look and
-                    // action.
-                    if (accessVM.checkForLastUnblockedItem())
-                        showBlockAll()
-                    else if (accessVM.checkForLastBlockedItem())
-                        showUnblockAll()
+                    updateBlockAction()
 
                     // A null ip becomes the string "null" here and is shown as such.
                     accessVM.ip = resource.data?.ip.toString()
@@ -92,8 +85,7 @@
                     devicesAdapter.notifyDataSetChanged()
                 }
                 is Resource.Error -> {
-                    binding.currentStatus.visibility = View.GONE
-                    binding.statusSeparator.visibility = View.GONE
+                    setCurrentStatusVisible(false)
                     binding.swipeContainer.isRefreshing = false
                     showErrorSnackBar(resource.message())
                 }
@@ -123,16 +115,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
-                    binding.upperBlock.elevation = 8f
-                    binding.upperBlock.translationZ = 8f
+                    setHeaderElevation(8f)
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (!binding.devicesRV.canScrollVertically(-1)) {
-                    binding.upperBlock.elevation = 0f
-                    binding.upperBlock.translationZ = 0f
+                    setHeaderElevation(0f)
                 }
             }
         })
@@ -142,8 +132,7 @@
         binding.currentTitle.text =
             getString(R.string.device_name, Build.MANUFACTURER, Build.MODEL)
 
-        // The action follows the state the last successful load set through showBlockAll or
-        // showUnblockAll.
+        // The action follows the state the last successful load set through showBlockAction.
         binding.blockContainer.setOnClickListener {
             if (blockAllFlag)
                 accessVM.lockAllDevices()
@@ -169,22 +158,51 @@
         super.onDestroyView()
     }
 
-    private fun showBlockAll() {
+    /**
+     * Shows or hides the current status together with its separator, so the two views always
+     * change as a pair.
+     */
+    private fun setCurrentStatusVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.currentStatus.visibility = visibility
+        binding.statusSeparator.visibility = visibility
+    }
+
+    /**
+     * Sets both properties that make up the header's shadow. Zero removes the shadow.
+     */
+    private fun setHeaderElevation(value: Float) {
+        binding.upperBlock.elevation = value
+        binding.upperBlock.translationZ = value
+    }
+
+    /**
+     * Chooses the action of the block-all button from the loaded list. The checks run in order,
+     * so when both would pass, the button offers block-all. When neither passes, the button keeps
+     * its previous look and action.
+     */
+    private fun updateBlockAction() {
+        if (accessVM.checkForLastUnblockedItem())
+            showBlockAction(lockAll = true)
+        else if (accessVM.checkForLastBlockedItem())
+            showBlockAction(lockAll = false)
+    }
+
+    /**
+     * Sets the look of the block-all button and blockAllFlag from the same value, so the button
+     * always does what its title says.
+     */
+    private fun showBlockAction(lockAll: Boolean) {
+        val iconRes = if (lockAll) R.drawable.ic_device_closed else R.drawable.ic_device_opened
+        val titleRes = if (lockAll) R.string.devices_close_all else R.string.devices_open_all
+        val colorRes = if (lockAll) R.color.red else R.color.text_green
+
         binding.blockIcon.visibility = View.VISIBLE
         binding.blockTitle.visibility = View.VISIBLE
-        binding.blockIcon.setImageResource(R.drawable.ic_device_closed)
-        binding.blockTitle.text = getString(R.string.devices_close_all)
-        binding.blockTitle.setTextColor(requireContext().getColor(R.color.red))
-        blockAllFlag = true
-    }
-
-    private fun showUnblockAll() {
-        binding.blockIcon.visibility = View.VISIBLE
-        binding.blockTitle.visibility = View.VISIBLE
-        binding.blockIcon.setImageResource(R.drawable.ic_device_opened)
-        binding.blockTitle.text = getString(R.string.devices_open_all)
-        binding.blockTitle.setTextColor(requireContext().getColor(R.color.text_green))
-        blockAllFlag = false
+        binding.blockIcon.setImageResource(iconRes)
+        binding.blockTitle.text = getString(titleRes)
+        binding.blockTitle.setTextColor(requireContext().getColor(colorRes))
+        blockAllFlag = lockAll
     }
 
     /**
